The doctor list loses its place when requests overlap or fail. If the user pulls to refresh while more rows are still loading, the older answer can add its rows after the fresh first page, or its failure can shift the page number. After a failed refresh, the old rows stay but the next load-more starts again at page one and throws them away.

Only the newest request should affect the screen; answers it replaces should have no effect and show no message. Load-more should do nothing while another request is running. A failure should leave the rows, paging position and reported page size unchanged.

The trouble starts with what mPage means. Its comment calls it the number of the last page requested, and getData adds one to it before every request. But the screen needs to know something else: the last page whose rows are actually in mList. The two numbers can part when requests overlap or a refresh fails. Whenever they do, mPage describes an intention rather than the list, and the next load-more is worked out from the wrong number.

The present code already half sees this. It captures requestPage so that the callback knows which page it asked for, and the success branch uses it to decide whether to clear mList. Nothing, however, checks whether that request is still the one the screen cares about. A late answer for any page other than the first is simply appended, whatever has happened in the meantime, and a late error runs mPage-- on a counter that now belongs to a different request.

Take three loaded pages, so mPage is 3. The user reaches the bottom, load-more makes it 4 and page 4 is in flight. The user then pulls to refresh: onRefresh sets mPage to 0 and getData makes it 1. Suppose page 1 answers first. mList is cleared and filled with page 1, and then page 4 arrives and is added straight after it. The next load-more asks for page 2, whose rows land below those of page 4. If page 4 fails instead, mPage-- takes the counter from 1 to 0, and the next load-more asks for page 1 although it is already on screen.

The failed refresh needs no overlap at all. Again with mPage at 3, the refresh resets it to 0, getData raises it to 1, and the error brings it back to 0. The rows of three pages are still in mList, because only a successful page 1 clears them. The next load-more asks for page 1, and its success wipes everything and leaves one page. A user who scrolled down for more rows ends up with fewer.

So I want the counter to move only when a page lands. mLoadedPage replaces mPage, is written in one place after the rows go into mList, and is never rolled back because it never runs ahead. In the failed refresh it stays at 3, and the next load-more asks for page 4. On a fresh screen it is 0, so a first load that fails leaves load-more asking for page 1, which is what happens today as well.

For overlap I need to tell the current request from an overtaken one. The page number alone cannot do that, since two refreshes both ask for page 1. I use a small PageRequest object and keep the newest one in mPendingRequest, comparing by identity. A running serial number would also work, but it needs a second field to say whether anything is in flight. A single reference answers both questions, with null meaning idle.

Refresh and load-more deserve different rules. A refresh is the user asking for the truth from the top, so it always takes over, whatever is pending. Load-more only makes sense relative to rows that are settled, so loadNextPage returns at once while something is in flight. That also closes a case in the first load: today page 2 can be requested while page 1 is still out, and if page 2 answers first, page 1 then clears it, leaving the counter at 2 and the rows of page 2 missing.

Ignoring a load-more raises the question of its footer, which probably shows a spinner until onLoadComplete is called. I do not call it from inside onLoad, because the list view may set its own loading flag after the listener returns, and an early call would then be lost. It is not needed either. Every accepted answer calls both onLoadComplete and onRefreshComplete, as the present callbacks do, so the pending request settles the footer when it answers. The same reasoning covers an overtaken request: its own answer does nothing, and the newer one ends both indicators.

Dropping an overtaken answer means dropping its error too, including the toast and the handleUnLogin call. I think that is right for the toast, since a message about a page the user has already moved on from only confuses. For an expired login nothing is probably lost, because the request that took over goes to the same service and most likely meets the same refusal, and its error still passes through the unchanged handling.

There is one more piece of state that a failure disturbs. onError reports a result size of 0 to the list view, which is the same thing an empty page reports. The list view probably picks its footer from that number, so a network failure can look like the end of the list, and keeping the right position is of little use if the footer then refuses to load more. I keep the size of the last page that landed in mLoadedSize and report it again on failure. If that page had 10 rows, the list view hears 10 rather than 0. Before anything has landed it is still 0, as now.

The order inside requestPage matters. mPendingRequest is set before getTeamDoctorList is called, because a service may answer immediately, for example when there is no network. If the field were set afterwards, such an answer would be discarded as a stranger and the field would then hold a request that never finishes, blocking every later load-more. In finishRequest the field is cleared before the views are touched, for a similar reason: should settling the list view start another load, that load is allowed.

I also drop the four filter parameters. Every call passes the same four fields in the same order, so they carry no information and only make the three call sites long. requestPage reads the fields directly, and the service receives the same filter values as before, followed by the page number. The first load in onCreate becomes an ordinary refresh of an empty list, which still asks for page 1.

I deliberately leave some things alone. A page that arrives empty still counts as loaded, so the next load-more moves past it, exactly as the present counter does. The handling of the result map is unchanged, including what it requires of the "list" entry. A request that never gets an answer would keep load-more blocked until the user refreshes; I accept that, since today the spinner would hang in the same situation, and a refresh always gets through.

Tests should fix the sequences rather than the fields. BookingTest already builds this activity through Robolectric, so a stub service that holds its listeners would fit there, though how to put it in place of the one the screen creates still has to be checked. The cases I want are a refresh overtaking page 4 with both orders of answers, the overtaken request failing silently, a failed refresh followed by a load-more for page 4, a load-more during the first load sending nothing, and a failure reporting the previous size. One more should answer synchronously from inside the service call and then check that load-more still works.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of team doctors for the hospital passed in the launching
  * intent, and opens a doctor's detail screen when a row is tapped. onCreate builds the views, the
  * title bar and the listeners, then requests page one. Refresh and load-more both go through
- * getData, which shares mPage with its callbacks and rolls it back on failure. The screen closes
- * when the user goes back, or when any "closeActivity" broadcast arrives while it is alive.
+ * requestPage, and only the answer to the newest request reaches the screen: a refresh overtakes
+ * whatever is in flight, and load-more is ignored while a request is in flight. A failed request
+ * leaves the rows and the paging position as they were. The screen closes when the user goes back,
+ * or when any "closeActivity" broadcast arrives while it is alive.
  */
 package com.ixtalix.internet.activity.health;
 
@@ -43,10 +45,20 @@
 	private List<Object> mList;
 	
 	/**
-	 * Number of the last page requested; getData adds one before each request, so a value of 0
-	 * means the next request asks for page 1.
-	 */
-	private int mPage;
+	 * Number of the last page whose rows are in mList, or 0 while no page has arrived. It moves
+	 * only when a page lands, so a request that fails or is overtaken leaves it alone.
+	 */
+	private int mLoadedPage;
+	/**
+	 * Row count of the page that landed last, or 0 while no page has arrived. A failure reports it
+	 * to the list view again, because the rows on screen are still the ones it describes.
+	 */
+	private int mLoadedSize;
+	/**
+	 * The request whose answer the screen is waiting for, or null when none is in flight. An answer
+	 * to any other request has been overtaken and is dropped.
+	 */
+	private PageRequest mPendingRequest;
 	private Button mBtnNormalConsult;
 	/**
 	 * Filter ids sent with every list request, where -1 means no filter; only the hospital id is
@@ -70,8 +82,8 @@
 		
 		initEvents();
 		
-		// mPage starts at 0, so this first load requests page 1.
-		getData(mCurrentHospitalId, mCurrentDeptId, mCurrentSubDeptId, mCurrentLevelId);
+		// The first load is a refresh of an empty list, so it requests page 1.
+		refreshList();
 	}
 
 	@Override
@@ -137,16 +149,13 @@
 		mListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 0 makes getData ask for page 1, and the success of page 1 replaces
-				// the old rows instead of appending to them.
-				mPage = 0;
-				getData(mCurrentHospitalId, mCurrentDeptId, mCurrentSubDeptId, mCurrentLevelId);
+				refreshList();
 			}
 		});
 		mListView.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				getData(mCurrentHospitalId, mCurrentDeptId, mCurrentSubDeptId, mCurrentLevelId);
+				loadNextPage();
 			}
 		});
 		
@@ -180,47 +189,95 @@
 	}
 	
 	/**
+	 * Asks for page 1, overtaking any request still in flight. The old rows stay on screen until
+	 * page 1 arrives and replaces them, so a failed refresh loses nothing.
+	 */
+	private void refreshList() {
+		requestPage(new PageRequest(1));
+	}
+	
+	/**
+	 * Asks for the page after the last one loaded, unless a request is already in flight.
+	 */
+	private void loadNextPage() {
+		if (mPendingRequest != null) {
+			// The pending answer ends the load-more indicator as well, so nothing is left
+			// spinning.
+			return;
+		}
+		// Example: with pages 1 and 2 loaded this asks for page 3; if that fails, mLoadedPage is
+		// still 2 and the next attempt asks for page 3 again.
+		requestPage(new PageRequest(mLoadedPage + 1));
+	}
+	
+	/**
 	 * 获取列表数据，填充到页面
 	 */
-	private void getData(int hospitalId, int deptId, int subDeptId, int levelId) {
-		// Example: with pages 1 and 2 loaded mPage is 2, so load-more asks for page 3; if that
-		// fails, onError sets it back to 2 and the next attempt asks for page 3 again.
-		mPage += 1;
-		// Captured so the callback checks the page that this request asked for, even if a later
-		// call has moved mPage.
-		final int requestPage = mPage;
-		mService.getTeamDoctorList(hospitalId, deptId, subDeptId, levelId, mPage, new OnResultListener() {
+	private void requestPage(final PageRequest request) {
+		// Set before the call, so that an answer delivered at once is still recognised.
+		mPendingRequest = request;
+		mService.getTeamDoctorList(mCurrentHospitalId, mCurrentDeptId, mCurrentSubDeptId,
+				mCurrentLevelId, request.page, new OnResultListener() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object result) {
 				
-				closeProcessDialog();
-				mListView.onLoadComplete();
-				mListView.onRefreshComplete();
+				if (!finishRequest(request)) {
+					return;
+				}
 				// The result must be a map whose "list" entry holds this page's rows.
 				List<Object> list = (List<Object>) ((Map<String, Object>) result).get("list");
-				if (requestPage == 1) {
-					mList.clear();
-				}
-				mList.addAll(list);
-				mAdapter.notifyDataSetChanged();
-				// Tells the list view how many rows this page returned; onError reports 0.
-				mListView.setResultSize(list.size());
+				showPage(request.page, list);
 			}
 			
 			@Override
 			public void onError(String errorMsg) {
-				mPage--;
-				closeProcessDialog();
-				mListView.onLoadComplete();
-				mListView.onRefreshComplete();
-				mListView.setResultSize(0);
+				if (!finishRequest(request)) {
+					return;
+				}
+				// A failure is not an empty page: the list view hears the size it already had.
+				mListView.setResultSize(mLoadedSize);
 				if (!LoginUnuseHandle.handleUnLogin(ConsultTeamDoctorList.this, errorMsg)) {
 					showShortToast(errorMsg);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Ends the given request if the screen is still waiting for it, and stops the progress
+	 * indicators.
+	 *
+	 * @return false when a newer request has overtaken this one, in which case the answer must be
+	 *         dropped; the newer request stops the indicators when it is answered
+	 */
+	private boolean finishRequest(PageRequest request) {
+		if (request != mPendingRequest) {
+			return false;
+		}
+		// Cleared first, so a load started while the list view settles is not ignored.
+		mPendingRequest = null;
+		closeProcessDialog();
+		mListView.onLoadComplete();
+		mListView.onRefreshComplete();
+		return true;
+	}
+	
+	/**
+	 * Puts the rows of a page that has arrived on screen and moves the paging position to it. Page
+	 * 1 replaces the old rows, and every later page is appended to them.
+	 */
+	private void showPage(int page, List<Object> rows) {
+		if (page == 1) {
+			mList.clear();
+		}
+		mList.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+		mLoadedPage = page;
+		mLoadedSize = rows.size();
+		// Tells the list view how many rows this page returned.
+		mListView.setResultSize(mLoadedSize);
 	}
 	
 	/**
@@ -267,4 +324,17 @@
 		// activity.
 		unregisterReceiver(receiver);
 	}
+	
+	/**
+	 * One request for a page of doctors. Requests are compared by identity, because two refreshes
+	 * in a row ask for the same page and only the later one counts.
+	 */
+	private static class PageRequest {
+		
+		final int page;
+		
+		PageRequest(int page) {
+			this.page = page;
+		}
+	}
 }
